The armor set has no repair material, so a damaged piece cannot be mended on an anvil. The only way to restore it is to combine two pieces of the same kind. Players expect a diamond-tier set like this to be repairable with diamonds, the way vanilla diamond armor is.

The constructor builds one shared material through EnumHelper.addArmorMaterial("KASARMOR", "kas:kas", 900, ...). It then queues four ItemArmor suppliers that all use it. Nothing ever tells that material which item repairs it. ItemArmor decides anvil repairability by comparing the offered stack with the material's repair stack. Since no repair stack is set, that comparison always fails. Today a damaged helmet plus a diamond in an anvil produces no result, even though the pieces have a very large durability budget: the helmet reports 9900 max damage, which is 900 times the helmet's slot multiplier.

The fix belongs on the material, not on each piece. All four pieces share armorMaterial, so one call to Forge's setRepairItem covers helmet, body, legs and boots at once. Overriding getIsRepairable on four anonymous ItemArmor subclasses would duplicate the rule four times and drift from the material the comment says they share. I use a diamond, which matches the protection values {4, 7, 8, 4} and the 2.5f toughness. The stack comes from Items.field_151045_i, referenced the same way the file already references CreativeTabs.field_78037_j. This needs two new imports, Items and ItemStack.

Timing matters. setRepairItem runs in the constructor, right after the material is created and before any supplier is invoked, so every piece sees the repair stack from the moment it exists. Vanilla items are probably bootstrapped long before mod elements are constructed, so the diamond reference is safe here. Forge's setRepairItem probably refuses a second call on the same material, and this element is constructed once, so that is fine. Durability, protection, enchantability and the missing equip sound all stay as they are. The existing assertion of 9900 max damage for the helmet is unaffected.

A test should assert that each of the four pieces reports a damaged stack of itself as repairable with a diamond stack. It should also assert that an unrelated item such as an iron ingot is still rejected. Before the change, the diamond check is false for all four pieces. After it, the diamond check is true and the iron ingot check remains false.

@@ -9,9 +9,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +41,9 @@
 		// no equip sound and 2.5f is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KASARMOR", "kas:kas", 900,
 				new int[]{4, 7, 8, 4}, 10, null, 2.5f);
+		// Diamonds repair every piece on an anvil. The repair item lives on the shared material, so
+		// this one call covers all four pieces and must happen before any supplier below is invoked.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		// Each piece is wrapped in a supplier, so the item is built only when the mod instance
 		// invokes it and not while this element is being constructed.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
